The header row of the group-buy list can only live inside GroupListActivity. Tapping a style tab, refreshing the tab markers and reporting the header height all cast the item view's context to that activity, so any other screen showing this list fails with a ClassCastException as soon as the header is laid out. A screen of another type should be able to reuse the list, keep its own tab choice, react to tab taps and receive the header height or learn that there are no hot goods. GroupListActivity must keep working exactly as today, with no change on its side.

The header in this adapter does three things with the screen around it. It writes the tab choice and asks for it to be applied, it reads that choice back to draw its markers, and after layout it hands over the height of its top block. Each of these is done by casting itemView.getContext() to GroupListActivity and touching isCheck, height, initStyle or showHead directly. The list itself has nothing else in these places that ties it to one screen, so the cast is the whole obstacle to reuse.

The failure is not subtle on another screen. The layout callback casts in both of its branches, so the first layout pass after the header is bound throws a ClassCastException whether or not there are hot goods. Nobody has to tap anything. Even if that were survived, both tab handlers cast before doing any work, and the header's initStyle casts four times, once for each view it updates.

What another screen needs is small: a way to say which tab is selected, a way to hear that a tab was tapped, and a way to hear that the header has been laid out. I put these on the adapter as three protected methods, isFirstStyle, onStyleSelected and onHeaderLaidOut. Their default bodies do what the header does now with GroupListActivity. A screen of another type subclasses the adapter and overrides all three.

I considered a separate callback interface handed to a constructor. It would work, but GroupListActivity creates its adapter with new GroupListAdapter() and passes nothing, so I would need a second constructor, a nullable field and a fallback object that wraps the activity, all to carry the same three calls. Having GroupListActivity implement an interface would mean changing the activity as well. Overridable methods with today's behaviour as the default need neither, and the existing construction compiles and behaves as before. TopHolder is an inner class of the adapter, so it can call the methods directly.

Each method receives the item view's Context as its first argument. The defaults need it for their cast, and an override can use it or ignore it in favour of a reference to its own screen. The type is plain Context on purpose, because a narrower one would bring back the restriction I am trying to lift. The only import this requires is android.content.Context.

The layout report deserves some care, because the two cases differ by more than the number. With hot goods the activity's height is set and nothing else happens; without them the height becomes 0 and showHead is called. A height alone would be ambiguous, since a top block could in principle measure 0 while hot goods exist, and calling showHead then would be new behaviour. So onHeaderLaidOut takes a boolean for the presence of hot goods next to the height, and the default calls showHead only when that boolean is false. The height is assigned first, as it is now, so showHead still runs after height has become 0.

Take a header with hot goods whose top block measures 300 pixels. In GroupListActivity, the present lines set height to 300, and the new ones pass true and 300 to onHeaderLaidOut, which sets height to 300 and skips showHead. With no hot goods the arguments are false and 0, so height is set to 0 and showHead is called, the same as now. On some other activity the present lines throw in both cases, whereas an override simply receives the two values.

Tapping the second tab is the other useful example. Today isCheck becomes false, the activity's initStyle runs, and the header's own initStyle hides sanjiao1, shows sanjiao2 and colours hint2 #ff2d36. With the new lines onStyleSelected receives false and performs the first two steps, then the header refreshes itself as before. That order matters to an override: it has to store the choice before returning, because the header asks isFirstStyle straight afterwards. Inside the header's initStyle I read the answer once into a local, so all four views are drawn from one value.

I leave the moment at which the markers are refreshed alone. The tab handlers call the header's initStyle after a tap, and I do not add a call when the row is bound, since that could alter what GroupListActivity shows before the first tap. A screen that wants to start on the second tab can call the public initStyle on the holder itself; that limit is worth knowing when the first such screen is written.

A test should pin down both sides. With a subclass overriding the three methods in a plain activity, binding a header with and without hot goods should deliver one layout report each, with true and the block's height or false and 0, and no exception. Tapping each tab should deliver true or false and leave exactly one triangle visible. With the unmodified adapter inside GroupListActivity, isCheck and height should end up with the values described above.

@@ -2,13 +2,14 @@
  * Lists group-buy offers as a header row at position 0 followed by a goods card for every later
  * position. The header builds one tile per hot_goods entry and switches between two style tabs by
  * writing isCheck on the hosting GroupListActivity. After layout, it reports its measured height
- * to that same activity. The host's fields and methods are reached by casting the item view's
- * context, so the header only works inside GroupListActivity. Tapping a tile or a card opens
+ * to that same activity. Both go through protected methods that cast the item view's context, so
+ * a screen of another type can show the header by overriding them. Tapping a tile or a card opens
  * GroupDetailActivity with that entry's id.
  */
 package com.dk.tddmall.ui.goods.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -53,6 +54,35 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Tells whether the first style tab is the selected one. Like the two methods below, it casts
+     * the context to GroupListActivity; a screen of another type overrides all three.
+     */
+    protected boolean isFirstStyle(Context context) {
+        return ((GroupListActivity) context).isCheck;
+    }
+
+    /**
+     * Called when a style tab is tapped. The choice must be stored before this returns, because
+     * the header then refreshes its indicators from isFirstStyle.
+     */
+    protected void onStyleSelected(Context context, boolean first) {
+        GroupListActivity activity = (GroupListActivity) context;
+        activity.isCheck = first;
+        activity.initStyle();
+    }
+
+    /**
+     * Called after a bound header has been laid out. The height is 0 when there are no hot goods.
+     */
+    protected void onHeaderLaidOut(Context context, boolean hasHotGoods, int height) {
+        GroupListActivity activity = (GroupListActivity) context;
+        activity.height = height;
+        if (!hasHotGoods) {
+            activity.showHead();
+        }
+    }
+
     public class TopHolder extends BaseRecyclerViewHolder<GroupList, ItemGroupTopBinding> {
         public TopHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -115,35 +145,31 @@
                     binding.layoutContent.addView(view);
                 }
             }
-            // Each tab stores the choice in the activity, asks the activity to apply it, then
-            // refreshes this header's indicators through initStyle.
+            // Each tab hands the choice to onStyleSelected, then refreshes this header's
+            // indicators through initStyle.
             binding.layoutStyle1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GroupListActivity) itemView.getContext()).isCheck = true;
-                    ((GroupListActivity) itemView.getContext()).initStyle();
+                    onStyleSelected(itemView.getContext(), true);
                     initStyle();
                 }
             });
             binding.layoutStyle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GroupListActivity) itemView.getContext()).isCheck = false;
-                    ((GroupListActivity) itemView.getContext()).initStyle();
+                    onStyleSelected(itemView.getContext(), false);
                     initStyle();
                 }
             });
-            // The listener runs once and removes itself. When hot goods exist, it stores the top
-            // block's measured height in the activity. Otherwise it sets that height to 0 and
-            // calls showHead.
+            // The listener runs once and removes itself. When hot goods exist, it passes the top
+            // block's measured height to onHeaderLaidOut. Otherwise it passes a height of 0.
             binding.layoutTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                                                                   @Override
                                                                                   public void onGlobalLayout() {
                                                                                       if (has != 0) {
-                                                                                          ((GroupListActivity) itemView.getContext()).height = binding.layoutTop.getHeight();
+                                                                                          onHeaderLaidOut(itemView.getContext(), true, binding.layoutTop.getHeight());
                                                                                       } else {
-                                                                                          ((GroupListActivity) itemView.getContext()).height = 0;
-                                                                                          ((GroupListActivity) itemView.getContext()).showHead();
+                                                                                          onHeaderLaidOut(itemView.getContext(), false, 0);
                                                                                       }
                                                                                       // Removing the listener inside the callback means
                                                                                       // later layout passes cannot overwrite the
@@ -156,14 +182,15 @@
             );
         }
         /**
-         * Reads isCheck from the host activity: true shows the first triangle and colours the
+         * Asks isFirstStyle for the selected tab: true shows the first triangle and colours the
          * first hint #ff2d36, false does the same for the second, so exactly one tab is marked.
          */
         public void initStyle() {
-            binding.sanjiao1.setVisibility(((GroupListActivity) itemView.getContext()).isCheck ? View.VISIBLE : View.GONE);
-            binding.hint1.setTextColor(((GroupListActivity) itemView.getContext()).isCheck ? Color.parseColor("#ff2d36") : Color.parseColor("#333333"));
-            binding.sanjiao2.setVisibility(((GroupListActivity) itemView.getContext()).isCheck ? View.GONE : View.VISIBLE);
-            binding.hint2.setTextColor(((GroupListActivity) itemView.getContext()).isCheck ? Color.parseColor("#333333") : Color.parseColor("#ff2d36"));
+            boolean first = isFirstStyle(itemView.getContext());
+            binding.sanjiao1.setVisibility(first ? View.VISIBLE : View.GONE);
+            binding.hint1.setTextColor(first ? Color.parseColor("#ff2d36") : Color.parseColor("#333333"));
+            binding.sanjiao2.setVisibility(first ? View.GONE : View.VISIBLE);
+            binding.hint2.setTextColor(first ? Color.parseColor("#333333") : Color.parseColor("#ff2d36"));
         }
 
     }
